Every service built through ApiHelper gets the same timeouts: 20 seconds to connect, 30 to read and 60 to write. An endpoint that is slow to answer, or a service that should give up sooner, can only be served by changing those values for the whole app. Let a caller choose connect, read and write timeouts when it asks for a Retrofit builder, leaving out those it does not care about. Such services must still share interceptors, dispatcher and connection pool with the rest. Unusable values should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

createRetrofitBuilder takes no parameters and always passes HttpClient.CLIENT to the Retrofit builder. That client is created once, on first access, and createHttpClient sets connectTimeout to 20 seconds, readTimeout to 30 and writeTimeout to 60. The builder is fresh each time, but the client behind it is always the same, so the three numbers hold for every service in the app.

That is a sensible default and an awkward limit. The discover service, the chat service and SparkApi all start from this same call, and their endpoints probably do not all have the same idea of a reasonable wait. If one endpoint needs longer to produce its first byte, the only place to allow for that today is createHttpClient, which lengthens the wait for everyone else too.

A caller can work around this, since Retrofit.Builder lets it replace the client afterwards. It would then have to know that HttpClient.CLIENT is the right starting point and derive from it. A caller that starts from a bare OkHttpClient.Builder instead would lose the token and reCAPTCHA interceptors and the configured dispatcher without any error at build time. The knowledge of how to derive a client safely belongs in ApiHelper, so the option should be offered there.

I want the timeouts to be an optional argument of createRetrofitBuilder. The three values go into a small data class, Timeouts, whose defaults are the present 20, 30 and 60. Three separate Long parameters would also work, but calls such as createRetrofitBuilder(20, 90, 60) are easy to get in the wrong order, and the class gives the values one place to be checked. Whole seconds are enough, because that is the unit the present code uses.

For the client itself, the choice is between running createHttpClient again with other numbers and calling newBuilder on CLIENT. Running it again would create another Dispatcher with its own maxRequests of 64 and maxRequestsPerHost of 15, plus a separate connection pool and new interceptor instances. OkHttp's newBuilder copies the configuration and keeps the same dispatcher, pool and interceptor objects, so only the timeouts differ. That is what the caller is asking for, and it also means that later changes to createHttpClient reach the derived clients without extra work.

Taking the default path first: createRetrofitBuilder() today hands over CLIENT with 20, 30 and 60 seconds. With the new parameter, the argument is Timeouts(), which equals the defaults because a data class compares by value, so clientFor returns CLIENT itself. The result is the same instance, not merely an equivalent one. An explicit Timeouts(readSeconds = 30) also equals the defaults and gets CLIENT as well.

Now a service whose endpoint stays silent for 45 seconds before it answers. Under the present lines the read gives up after 30 seconds, and createRetrofitBuilder accepts nothing that would change this. With createRetrofitBuilder(Timeouts(readSeconds = 90)) the derived client has 20 seconds to connect, 90 to read and 60 to write, so the answer arrives in time. Calls through CLIENT still stop reading after 30 seconds, since newBuilder does not alter the client it starts from.

The range of accepted values needs some care. OkHttp treats zero as no timeout, which is a legitimate choice, so zero stays allowed. It rejects negative values, and it stores timeouts as Int milliseconds, so anything above 2147483 whole seconds does not fit either. I check both bounds when Timeouts is constructed. OkHttp would complain by itself, but only once the client is being derived; failing in the constructor points at the place where the number was written, and the message can show all three values. Timeouts(connectSeconds = -1) therefore throws an IllegalArgumentException before any client is touched.

Compatibility matters because createRetrofitBuilder is the entry point for several services. Kotlin callers that pass nothing compile unchanged thanks to the default argument. A default argument alone would remove the parameterless method from the bytecode, which would break any Java caller, so I add @JvmOverloads to keep it. ApiHelper is an object and there may well be Java code in the same source tree, so this costs little and avoids a surprise.

To keep the numbers from drifting apart, createHttpClient should take its timeouts from Timeouts() as well, through the same private applyTimeouts helper that the derived clients use. If the literals stayed in createHttpClient and were repeated in the class, someone could change one set, and clientFor would then return CLIENT for values it no longer has. With a single source, the equality check in clientFor stays truthful.

Two comments need attention. The header says that every builder is wired to the single client, which stops being true, so it has to describe the derived case. The remark about 64 calls overall and 15 per host should say that derived clients share the dispatcher, otherwise a reader might assume that each service has its own allowance. I do not keep derived clients in a map: each request for special timeouts builds a light client around the shared parts, and a service is normally created once. The KDoc should simply say that a new one is made each time.

A test should pin down four things. createRetrofitBuilder without arguments must use the very instance in HttpClient.CLIENT. A client derived for Timeouts(readSeconds = 90) must report 20000, 90000 and 60000 milliseconds, while CLIENT still reports 30000 for reading. The derived client must have the same dispatcher and connectionPool objects and an equal interceptors list. Finally, zero and 2147483 must be accepted, while -1 and 2147484 must throw. Reaching CLIENT reads an app resource, so the client checks probably need an Android test environment; the range checks do not.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared HTTP stack for API calls. createRetrofitBuilder returns a fresh Retrofit
- * builder each time, but every builder is wired to the single lazily created OkHttpClient in
- * HttpClient. Responses are parsed by Gson, and the result wrapper types go through custom
+ * builder each time. By default the builder is wired to the single lazily created OkHttpClient in
+ * HttpClient. A service that asks for its own Timeouts gets a client derived from that one, with
+ * the same interceptors, dispatcher and connection pool.
+ * Responses are parsed by Gson, and the result wrapper types go through custom
  * deserializers. RxJava2 call adapters are attached so service methods can return Rx types.
  * Callers add the base URL and create their service interfaces themselves.
  */
@@ -35,10 +37,14 @@
     /**
      * Gson maps snake_case JSON keys to camelCase fields and leaves HTML characters unescaped in
      * output.
+     *
+     * @param timeouts timeouts for the services made from this builder; without it they use the
+     * shared client and its default timeouts.
      */
-    fun createRetrofitBuilder(): Retrofit.Builder {
+    @JvmOverloads
+    fun createRetrofitBuilder(timeouts: Timeouts = Timeouts()): Retrofit.Builder {
         return Retrofit.Builder()
-            .client(HttpClient.CLIENT)
+            .client(HttpClient.clientFor(timeouts))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(SafeGsonConverterFactory.create(GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -50,6 +56,28 @@
             ))
     }
 
+    /**
+     * Connect, read and write timeouts in whole seconds. The default values are those of the shared
+     * client, so a value that is left out stays as it is there. Zero means no timeout, as in OkHttp.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 20,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 60
+    ) {
+        init {
+            val all = listOf(connectSeconds, readSeconds, writeSeconds)
+            require(all.all { it in 0L..MAX_SECONDS }) {
+                "Each timeout must be between 0 and $MAX_SECONDS seconds: $this"
+            }
+        }
+
+        private companion object {
+            // OkHttp stores timeouts as Int milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
     object HttpClient {
         /**
          * Built on first access only; Kotlin's default lazy is synchronized, so concurrent first
@@ -57,18 +85,37 @@
          */
         val CLIENT: OkHttpClient by lazy { createHttpClient() }
 
+        /**
+         * Returns CLIENT itself when the timeouts equal the defaults. Otherwise each call derives a
+         * new client from CLIENT that differs only in its timeouts and shares the interceptors,
+         * dispatcher and connection pool.
+         */
+        internal fun clientFor(timeouts: Timeouts): OkHttpClient {
+            if (timeouts == Timeouts()) {
+                return CLIENT
+            }
+            return CLIENT.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+        }
+
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+
         private fun createHttpClient(): OkHttpClient {
             val dispatcher = Dispatcher()
             // Up to 64 calls run at once overall and 15 per host; further calls wait in the
-            // dispatcher queue.
+            // dispatcher queue. Clients derived in clientFor share this dispatcher and therefore
+            // these limits.
             dispatcher.maxRequests = 64
             dispatcher.maxRequestsPerHost = 15
 
             val builder = OkHttpClient.Builder()
                 .also {
-                    it.connectTimeout(20, TimeUnit.SECONDS)
-                    it.readTimeout(30, TimeUnit.SECONDS)
-                    it.writeTimeout(60, TimeUnit.SECONDS)
+                    it.applyTimeouts(Timeouts())
                     it.dispatcher(dispatcher)
                     // Application interceptors run in the order added: token, then reCAPTCHA, then
                     // the optional block-action one, then any debug interceptors. Each later one
